When the server answers with a "message" that is a list of texts, or an object of texts keyed by field, the entity ends up with no message at all, so the reason for a refusal is lost and the user can only be shown something generic. Such answers should give a readable message, one text per line without repeats, and screens should be able to ask what was said about a particular field, including anything nested under it. Plain text messages must behave as they do now, and the JSON we write for entities must not change.

The class describes an answer as a status code plus a message, and MESSAGE_ADAPTER_FACTORY is what moves that message between JSON and the entity. On the reading side it fetches the "message" element and stores it only when isJsonPrimitive is true. Anything else falls through that condition without a trace: no exception, no fallback, just a null message on an otherwise properly parsed entity. That single condition is the cause of the problem.

Lists and keyed objects are common shapes for validation failures, because one request can be wrong in several ways at once. The loss hurts exactly where the text matters. ResponseMessageHandle throws an IOException whose text falls back to "Server error " and the status code when the message is empty, and CommonSupportRequestFragment puts getMessage straight into an Exception. Both probably do the right thing as soon as the entity holds a text, so the remedy belongs here rather than in each caller.

Take an answer whose statusCode is 422 and whose message is {"phone":["Already in use"],"address":{"street":"Missing"}}. Under the present lines the element is an object, isJsonPrimitive is false, and getMessage returns null. Under the new lines getMessage returns "Already in use" and "Missing" on two lines, getFieldMessage("phone") returns "Already in use", and getFieldMessage("address") returns "Missing" because the text sits under address.street.

A second case is a bare list, ["Table closed","Table closed","Try later"]. Today it also gives null. With the change it gives "Table closed" and "Try later" on two lines, while hasFieldMessages stays false, since no object key leads to any of those texts. Dropping repeats matters for keyed objects as well: five fields that all say "Required" would otherwise fill a dialog with the same word five times. The per-field lists still keep the text under each field, so nothing is lost there.

The simplest alternative is to store the raw element's toString as the message. That would stop the silent loss, but it would put braces and quotes in front of a cashier or guest, and any screen wanting the text for one input would have to parse it again. Walking the element once and keeping both a readable text and a map by field serves both uses, and getMessage keeps its String type for everyone who calls it.

For the walk I use a small private collector. Primitives become texts, arrays pass their own path on to their items, and objects extend the path with their key, joined by a dot. I deliberately leave list positions out of the path: a text inside a list of objects under items is filed under items.quantity, not under a numbered entry. A form asks about a field by name, and a number in the middle would make that lookup awkward. Nulls inside the structure match none of the branches, and blank texts are skipped so that they do not leave empty lines.

Plain messages need care, because they are the case that works today. A primitive still goes through getAsString with no trimming or filtering, so an empty string stays an empty string and a number still becomes its text. An absent or null "message" still leaves the field alone, as does an object or list that contains no usable text. Only structures that really hold text behave differently.

Writing is the part where I could do harm. The factory adds "message" to the tree whenever the field is not null, so a gathered text would suddenly appear in JSON that carries none today. Worse, a subclass could map the "message" key onto a field with another Java name; the own-message check looks for a field called message, so the factory would still apply and would overwrite that subclass's object with my flattened text. What is sent or saved should not shift because the reading side got better.

So the write condition asks whether the message is a plain one, meaning a text is present and it did not come from a list or object. The marker is the field map itself: it is null for plain messages and non-null, possibly empty, for gathered ones. That avoids a separate flag that could drift out of step. The consequence is that a gathered message does not survive being written out and read back, which is how such an answer behaves now, and I state this in the comments so that it is not mistaken for an oversight.

setMessage also has to clear the map. If code replaces the text after parsing, the old field texts no longer describe it, and leaving them would both mislead a form and keep the new text out of the written JSON. Once cleared, the entity is back to an ordinary plain message and is written as such.

The new field follows its neighbour: @Ignore for Room and transient for Gson. Because transient also means Java serialization skips it, and the class is Serializable, the map can be null on a restored instance whatever an initializer says, so the getter returns an empty map in that case. The class is Cloneable too, and a shallow copy would share the map; making the map and its lists unmodifiable keeps one copy from altering the other.

Firebase is the other mapper to consider. It picks up public no-argument getters as properties, so getFieldMessages carries @Exclude in the same way the validation accessors do. The has-style methods and the lookup that takes a field name are not getters in that sense. I also avoid a private helper whose name starts with set, so nothing there can be taken for a setter.

Entities that declare their own "message", which the field comment names as Order, User and CustomerReqTable, stay outside this. The factory does not handle them and Gson maps their field directly, so a list or object there is still governed by the type they declare. Widening that would mean touching those classes, and it is a separate question. They simply report no field messages.

Tests should pin the keyed example above, including the nested lookup and a null result for an unknown field; the list with a repeat; a structure holding only nulls and blanks, which must leave the message null; and plain, empty and numeric messages, which must come out as before. On the writing side, an entity parsed from a keyed message must produce JSON without "message", and the same entity after setMessage("x") must produce "message":"x" and report no field messages. A prefix case is worth adding too, so that asking for "address" does not pick up "addressee".

@@ -21,17 +21,34 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the app's entities and of the server's answers. An answer carries a status code and a
- * message; a status code of 200 means the request succeeded.
+ * message; a status code of 200 means the request succeeded. The message is read from a single
+ * text, a list of texts or an object of texts keyed by the field they are about.
  */
 public class BaseEntity implements Serializable, Cloneable {
     public static final int STATUS_SUCCESS = 200;
     public static final int STATUS_UNAUTHORIZED = 401;
 
+    /**
+     * Stands between the texts of a message that has several.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Stands between the keys of a nested field, e.g. address.street.
+     */
+    private static final String FIELD_SEPARATOR = ".";
+
     @Ignore
     @SerializedName(value = "statusCode", alternate = {"status_code"})
     private Integer statusCode;
@@ -39,10 +56,19 @@
     /**
      * The server's "message". Kept out of Gson's field mapping because some entities (Order, User,
      * CustomerReqTable) declare a "message" of their own, which Gson refuses next to this one;
-     * MESSAGE_ADAPTER_FACTORY reads and writes it for the other entities.
+     * MESSAGE_ADAPTER_FACTORY reads and writes it for the other entities. When the server sends a
+     * list or an object, this holds its texts, one per line.
      */
     @Ignore
     private transient String message;
+
+    /**
+     * The texts of a message sent as a list or an object, by the field they are about; empty when
+     * none of them names a field. Null when the message is a plain text or there is none.
+     * Unmodifiable, as clones share it.
+     */
+    @Ignore
+    private transient Map<String, List<String>> fieldMessages;
 
     /**
      * The string resource of the last failed validation.
@@ -75,12 +101,49 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The message as it can be shown: the server's text, or each different text of a list or an
+     * object on a line of its own.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Replaces the message; what the server said about single fields goes with the old one.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.fieldMessages = null;
+    }
+
+    /**
+     * What the server said about each field, in the order it was sent. A nested field is keyed by
+     * its path, e.g. address.street; positions in a list are not part of the path. Empty when the
+     * message names no field. Kept out of Firebase's mapping, being part of an answer only.
+     */
+    @Exclude
+    public Map<String, List<String>> getFieldMessages() {
+        return fieldMessages == null ? Collections.<String, List<String>>emptyMap() : fieldMessages;
+    }
+
+    public boolean hasFieldMessages() {
+        return !getFieldMessages().isEmpty();
+    }
+
+    /**
+     * What the server said about the field and the fields nested under it, one text per line; null
+     * when it said nothing about them.
+     */
+    public String getFieldMessage(String field) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : getFieldMessages().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(field) || key.startsWith(field + FIELD_SEPARATOR)) {
+                texts.addAll(entry.getValue());
+            }
+        }
+        return texts.isEmpty() ? null : TextUtils.join(MESSAGE_SEPARATOR, texts);
     }
 
     /**
@@ -176,6 +239,13 @@
     }
 
     /**
+     * Whether there is an answer and its message names the fields it is about.
+     */
+    public static boolean hasFieldMessages(BaseEntity entity) {
+        return entity != null && entity.hasFieldMessages();
+    }
+
+    /**
      * The status code of the answer, or 0 when there is no answer or no code.
      */
     public static int getStatusCodeStatic(BaseEntity entity) {
@@ -217,6 +287,8 @@
 
     /**
      * Carries "message" between JSON and the entities that don't declare a "message" of their own.
+     * It reads a text, a list or an object, but writes only plain texts: the text gathered from a
+     * list or an object is for showing and is not what the server sent.
      */
     public static final TypeAdapterFactory MESSAGE_ADAPTER_FACTORY = new TypeAdapterFactory() {
         @Override
@@ -230,7 +302,7 @@
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
                     JsonElement tree = delegate.toJsonTree(value);
-                    if (value != null && tree.isJsonObject() && ((BaseEntity) value).message != null) {
+                    if (value != null && tree.isJsonObject() && ((BaseEntity) value).hasPlainMessage()) {
                         tree.getAsJsonObject().addProperty("message", ((BaseEntity) value).message);
                     }
                     elementAdapter.write(out, tree);
@@ -241,16 +313,82 @@
                     JsonElement tree = elementAdapter.read(in);
                     T value = delegate.fromJsonTree(tree);
                     if (value != null && tree != null && tree.isJsonObject()) {
-                        JsonElement message = tree.getAsJsonObject().get("message");
-                        if (message != null && message.isJsonPrimitive()) {
-                            ((BaseEntity) value).message = message.getAsString();
-                        }
+                        ((BaseEntity) value).readMessage(tree.getAsJsonObject().get("message"));
                     }
                     return value;
                 }
             };
         }
     };
+
+    /**
+     * Whether there is a message and it was not gathered from a list or an object.
+     */
+    private boolean hasPlainMessage() {
+        return message != null && fieldMessages == null;
+    }
+
+    /**
+     * Takes the message from the "message" of an answer; one without any text leaves it as it is.
+     */
+    private void readMessage(JsonElement json) {
+        if (json == null || json.isJsonNull()) return;
+        if (json.isJsonPrimitive()) {
+            message = json.getAsString();
+            return;
+        }
+        MessageCollector collector = new MessageCollector();
+        collector.collect(null, json);
+        if (collector.texts.isEmpty()) return;
+        message = TextUtils.join(MESSAGE_SEPARATOR, collector.texts);
+        fieldMessages = collector.toFieldMessages();
+    }
+
+    /**
+     * Gathers the texts of a "message" that is a list or an object, in the order they come.
+     */
+    private static final class MessageCollector {
+        private final Set<String> texts = new LinkedHashSet<>();
+        private final Map<String, List<String>> textsByField = new LinkedHashMap<>();
+
+        /**
+         * The field is the path of the keys leading to the element, null outside of any object.
+         */
+        void collect(String field, JsonElement element) {
+            if (element.isJsonPrimitive()) {
+                add(field, element.getAsString());
+            } else if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    collect(field, item);
+                }
+            } else if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    String key = entry.getKey();
+                    collect(field == null ? key : field + FIELD_SEPARATOR + key, entry.getValue());
+                }
+            }
+        }
+
+        private void add(String field, String text) {
+            if (text.trim().isEmpty()) return;
+            texts.add(text);
+            if (field == null) return;
+            List<String> fieldTexts = textsByField.get(field);
+            if (fieldTexts == null) {
+                fieldTexts = new ArrayList<>();
+                textsByField.put(field, fieldTexts);
+            }
+            fieldTexts.add(text);
+        }
+
+        Map<String, List<String>> toFieldMessages() {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : textsByField.entrySet()) {
+                result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 
     private static boolean declaresOwnMessage(Class<?> type) {
         for (Class<?> c = type; c != null && c != BaseEntity.class; c = c.getSuperclass()) {
